The promo badge on a school price row can advertise the wrong benefit. When a promo has a lesson count of zero or less together with a positive percent discount or money amount, the row shows a badge for those non-existent lessons and hides the real saving. The badge should show a benefit only if its value is positive. Among positive values the order stays as it is: lessons first, then discount, then money. A promo with nothing positive still shows no badge. Buyers rely on this badge to compare prices, so it has to be truthful.

The badge is currently decided in two steps. showPromocodeInfo first asks whether there is anything worth showing, and it answers yes if at least one of money, discount or lessonsNum is both non-null and greater than zero. It then calls promoInfoVisible, which asks a second question: which of the three benefits goes into the badge. The two functions read the same three fields, but they do not apply the same test to them.

The mismatch is in the first branch of promoInfoVisible. The discount and money branches each require a value above zero, while the lessons branch only requires promocodeOptions.lessonsNum to be non-null. A lesson count of 0 therefore passes, and because that branch comes first, it wins over a discount or money amount that is really there. The gate in showPromocodeInfo cannot prevent this, since it only guarantees that some field is positive, not that the chosen one is.

Take a promo with lessonsNum = 0, discount = 10 and money = null. Under the present lines the discount makes showPromocodeInfo call promoInfoVisible, the non-null lesson count is picked, and showLessonPromo is called with 0. The badge text is a plus sign followed by the lessons plural for zero, on the lessons background. With the new selection the lesson count is skipped, the discount is chosen, and the badge reads "-10%".

A negative count is the same fault in a worse form. With lessonsNum = -1, discount = null and money = 300, the row today calls showLessonPromo with -1 and puts a plus sign in front of a negative quantity. Under the new rule the lesson count does not qualify, so showMoneyPromo receives 300 together with the currency name. I do not expect negative counts in practice, but the rule should not depend on that.

A zero lesson count is much more likely. All three fields are nullable, so a backend that leaves unused benefits as null would never trigger the problem. One that fills unused numeric fields with 0 would trigger it for every discount or money promo. I have not checked which of the two the server does, and the holder should give the right badge in both cases.

The smallest repair would be to add a greater-than-zero test to the lessons branch. That corrects the two examples above, but it leaves the cause in place: the same conditions would be written out twice, once to decide whether the badge appears and once to decide what it says. They already disagree about the lesson count. Anyone who adds a benefit or alters a threshold would still have to keep both functions in step.

So I want a single decision. choosePromoBadge takes the nullable promo and returns either the one benefit to show or null for no badge. Visibility then follows from the result instead of being worked out separately, and a visible badge always has a positive value behind it. The existing order is kept inside that function: lessons, then discount, then money.

The result needs to say which kind of benefit it is as well as its number, because each kind has its own display function. A small private sealed class, PromoBadge, with Lessons, Discount and Money expresses that directly. I considered returning a ready-made text with a background resource, but that would mix selection with formatting. It would also mean rewriting showDiscountPromo and showMoneyPromo, whose numeric input is a value that is already known to be good.

Inside choosePromoBadge I read each field with a fallback of 0, so a null promo, a null field and a zero all end up in the same place. This is safe because the rule treats them alike: none of them is a benefit. It also removes the repeated null checks and the !! operators, since the comparisons work on local non-null values.

showPromoBadge becomes the only function that touches the visibility of layoutPromoInfo. Today promoInfoVisible calls viewShow with true at the top and then again in whichever branch it takes, while promoInfoGone exists only to pass false. One call with badge != null covers both outcomes. It has to run on every bind, including when there is no badge, because a recycled holder may still be displaying the badge of the price it held before. When the badge is null the text is left alone, which does no harm while its layout is hidden.

The when in showPromoBadge lists null explicitly next to the three kinds. That keeps it exhaustive over a nullable sealed type, which newer Kotlin versions require even when the when is used as a statement. It also means that a fourth kind of benefit would have to be handled here before the code could be considered complete.

One signature changes along the way. showLessonPromo currently receives Resources from promoInfoVisible, which looks them up before it knows whether they are needed. Only the lesson text uses them, so showLessonPromo can fetch them from the context of textPromoFreeLessons itself. The import of Resources then has no remaining use and goes away. The function is private, so this reaches no caller outside the holder. PricesAdapter builds the holder from a view and a SelectedPriceChecker, and that constructor is not affected.

The cases that worked before have to give the same result. With lessonsNum = 2 and discount = 10, both the present branch order and the new one select the two lessons. With only a discount of 10, both give "-10%". With all three fields null or zero, or with no promo at all, both hide the layout. The only inputs whose result changes are those with a non-null, non-positive lesson count beside a positive discount or money amount. The header comment describes the two functions by name, so it has to describe the new split instead.

A test should bind a row with lessonsNum = 0 and discount = 10 and expect a visible badge that reads "-10%", then do the same with a money amount in place of the discount. It should also pin the priority when all three values are positive, and the hidden badge when all three are zero. Finally, it should bind a promo and then a price without one to the same holder, and check that the badge disappears. That last case protects the rule that visibility is set on every bind.

@@ -3,15 +3,15 @@
  * struck-through full price when there is a discount, and an optional promo badge. The adapter
  * passes in a SelectedPriceChecker so that bind can mark the row activated when it holds the
  * selected price. bind reads the item once and hands the values to formatting helpers.
- * showPromocodeInfo decides whether the badge appears, and promoInfoVisible picks one badge style
- * by a fixed priority. Each bind sets the activated state, the price texts and both visibilities
+ * choosePromoBadge picks the one promo benefit to show, by a fixed priority among the positive
+ * values, or none, and showPromoBadge displays that choice or hides the badge. Each bind sets the
+ * activated state, the price texts and both visibilities
  * again, so a recycled holder shows only the new item.
  */
 package velbeno.words.ui.profile.schoolpayment.pricesnew1
 
 import velbeno.mvp_base.utils.viewShow
 
-import android.content.res.Resources
 import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +34,16 @@
     private val textPricePerLesson: TextView = itemView.findViewById(R.id.textPricePerLesson)
     private val textPromoFreeLessons: TextView = itemView.findViewById(R.id.textPromoFreeLessons)
     private val layoutPromoInfo: FrameLayout = itemView.findViewById(R.id.layoutPromoInfo)
+
+    /**
+     * The one promo benefit shown in the badge. choosePromoBadge creates these only from positive
+     * values, so the code that displays a badge does not have to check them again.
+     */
+    private sealed class PromoBadge {
+        class Lessons(val lessonsNum: Int) : PromoBadge()
+        class Discount(val percent: Int) : PromoBadge()
+        class Money(val amount: Int) : PromoBadge()
+    }
 
     init {
         // The strike-through flag is set once here because this view only ever shows the old
@@ -62,7 +72,7 @@
         viewShow(textFullPrice, item.priceWithoutDiscount > item.realPrice)
         textFullPrice.text = "${item.priceWithoutDiscount} $currency"
         textFullUserPrice.text = "${item.realPrice} $currency"
-        showPromocodeInfo(item.promoCode, currency)
+        showPromoBadge(choosePromoBadge(item.promoCode), currency)
     }
 
     /**
@@ -94,28 +104,15 @@
 
     }
 
-    private fun promoInfoGone() {
-        viewShow(layoutPromoInfo, false)
-    }
-
-    private fun promoInfoVisible(promocodeOptions: SchoolPromocodeOptionApi, currencyName: String) {
-        viewShow(layoutPromoInfo, true)
-        val resources = textPromoFreeLessons.context.resources
-        // Only one badge is shown, chosen in this order: a non-null lesson count wins over a
-        // positive discount, which wins over a positive money amount.
-        when {
-            promocodeOptions.lessonsNum != null -> {
-                viewShow(layoutPromoInfo, true)
-                showLessonPromo(resources, promocodeOptions.lessonsNum!!)
-            }
-            promocodeOptions.discount != null && promocodeOptions.discount!! > 0 -> {
-                viewShow(layoutPromoInfo, true)
-                showDiscountPromo(promocodeOptions.discount!!)
-            }
-            promocodeOptions.money != null && promocodeOptions.money!! > 0 -> {
-                viewShow(layoutPromoInfo, true)
-                showMoneyPromo(promocodeOptions.money!!, currencyName)
-            }
+    private fun showPromoBadge(badge: PromoBadge?, currencyName: String) {
+        // The visibility is set for both outcomes, because a recycled holder may still show the
+        // badge of the price it held before.
+        viewShow(layoutPromoInfo, badge != null)
+        when (badge) {
+            is PromoBadge.Lessons -> showLessonPromo(badge.lessonsNum)
+            is PromoBadge.Discount -> showDiscountPromo(badge.percent)
+            is PromoBadge.Money -> showMoneyPromo(badge.amount, currencyName)
+            null -> Unit
         }
     }
 
@@ -124,7 +121,8 @@
         textPromoFreeLessons.setBackgroundResource(R.drawable.background_price_promo_percent_discount)
     }
 
-    private fun showLessonPromo(resources: Resources, lessonsNum: Int) {
+    private fun showLessonPromo(lessonsNum: Int) {
+        val resources = textPromoFreeLessons.context.resources
         textPromoFreeLessons.text = "+" + resources.getQuantityString(R.plurals.lessons_plural_format, lessonsNum, lessonsNum)
         textPromoFreeLessons.setBackgroundResource(R.drawable.background_price_promo_lessons_2)
     }
@@ -134,15 +132,21 @@
         textPromoFreeLessons.setBackgroundResource(R.drawable.background_price_promo_money_discount)
     }
 
-    private fun showPromocodeInfo(promocodeOptions: SchoolPromocodeOptionApi?, currencyName: String) {
-        when {
-            // The badge appears only if at least one of money, discount or lesson count is
-            // positive; a null promo or one with all fields non-positive hides it.
-            promocodeOptions == null -> promoInfoGone()
-            (promocodeOptions.money != null && promocodeOptions.money!! > 0) ||
-                    (promocodeOptions.discount != null && promocodeOptions.discount!! > 0) ||
-                    (promocodeOptions.lessonsNum != null && promocodeOptions.lessonsNum!! > 0) -> promoInfoVisible(promocodeOptions, currencyName)
-            else -> promoInfoGone()
+    /**
+     * Picks the one benefit that the badge shows, or null when the promo has nothing to show.
+     * Only positive values count: a lesson count wins over a discount, which wins over a money
+     * amount.
+     */
+    private fun choosePromoBadge(promocodeOptions: SchoolPromocodeOptionApi?): PromoBadge? {
+        // A missing promo, a missing field and a zero all mean "no such benefit".
+        val lessonsNum = promocodeOptions?.lessonsNum ?: 0
+        val discount = promocodeOptions?.discount ?: 0
+        val money = promocodeOptions?.money ?: 0
+        return when {
+            lessonsNum > 0 -> PromoBadge.Lessons(lessonsNum)
+            discount > 0 -> PromoBadge.Discount(discount)
+            money > 0 -> PromoBadge.Money(money)
+            else -> null
         }
     }
 }
